Tapping or long-pressing a downloaded item can hand the click listener the wrong index. The adapter keeps the caller's list by reference, and each row reports whatever position it had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or removal, so after a delete a tap can open or act on the neighbouring item, or an index past the end of the list. Clicks should report the row's position at the moment of the click. Rows already on their way out should be ignored.

Today onBindViewHolder installs fresh click and long-click lambdas on every type 0 holder. Both capture the bind-time position argument, and the comment above them says so. That is only correct while the row never moves without being rebound. RecyclerView does not guarantee this. After notifyItemRemoved or notifyItemInserted it animates the surviving rows into new slots and calls onBindViewHolder only for rows whose content changed. A row that merely slides up keeps the lambda with its old index. The listener then receives a stale position into the same shared list. The caller most likely uses that position to index the same list.

Take a list of three media items, A, B and C, all with id 0. The caller deletes A and notifies removal of position 0. B's row is not rebound, so a tap on B still reports 1, which is now C. A tap on C reports 2, which is past the end of a list of size 2. A lookup by that index fails. After the fix, getAdapterPosition on B's holder returns 0 and on C's returns 1. Both index the right items.

The usual remedy is to attach the listeners once, when the holder is created, and ask the holder for its adapter position only when the click arrives. I prefer this over keeping the bind-time lambdas and patching the callers to call notifyDataSetChanged, which would force full rebinds. It also replaces the current habit of building two new lambda objects on every bind. I use getAdapterPosition rather than the newer binding-position accessor. It exists in every version of the RecyclerView library the app might be built against, and the adapter is not nested in a ConcatAdapter, so the two agree here.

Two cases need care. First, getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose adapter data is invalidated. Second, because the list is shared, a caller might shrink it before notifying, so a position can be at or above items.size(). I fold both into one private helper that returns NO_POSITION for either case. The click handler then does nothing. The long-click handler returns false instead of consuming the event. A valid long click still returns true, as now.

There is a subtlety in onCreateViewHolder. It builds a MediaViewHolder for any viewType other than 1, but onBindViewHolder only binds type 0. Rows with another id get a media layout that never receives listeners. If I attached listeners to every media holder, those unknown rows would start sending clicks. So I attach them only when viewType is 0. That keeps the set of clickable rows exactly as it is. The listener setup lives in a small private method next to the position helper so that onCreateViewHolder stays readable.

In onBindViewHolder the listener block and its comment go away, leaving a short note that clicks are wired at creation time. The position parameter is still needed there to fetch the item, so the signature is untouched. Glide loading, the mp4 badge, the ad request and the rise animation are all unchanged. The class header comment mentions forwarding clicks, so I amend it to say the listener gets the position at click time.

Callers are unaffected at the API level. DownloadsActivity still constructs the adapter and calls setListener with an ItemClickListener. getListener still throws when no listener was set and a valid click arrives. The only visible differences are correct indices after moves, and silence for clicks on rows that no longer map to an item.

A test should fill the adapter with three type 0 items in a RecyclerView and lay it out. It should then remove the first item and notify removal without rebinding the rest. Clicking the row showing the old second item must then report position 0, and the old third must report 1. A further case should confirm that a click arriving while the holder has NO_POSITION calls neither listener method. It should also confirm that a long click in that state returns false.

@@ -3,7 +3,8 @@
  * Each item's id, inherited from its base model, serves as the view type, so onCreateViewHolder
  * inflates an ad row for 1 and a media row otherwise, and onBindViewHolder binds by that same
  * type. Media rows load their image through Glide, show a video badge for mp4 files and forward
- * clicks and long clicks to the listener; bound rows then get a rise animation. setListener must
+ * clicks and long clicks to the listener with the row's position at click time; bound rows then
+ * get a rise animation. setListener must
  * be called before the first click.
  */
 package app.media;
@@ -66,6 +67,36 @@
         this.listener = mListener;
     }
 
+    /**
+     * Resolves the holder's position when the click happens, so the listener gets the index the
+     * row has now rather than the one it had when last bound. Returns NO_POSITION for rows that are
+     * being removed or that no longer map to an item of the shared list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void attachClickListeners(MediaViewHolder holder) {
+        holder.itemView.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                getListener().onItemClick(view, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            getListener().onItemLongClick(view, position);
+            return true;
+        });
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -83,13 +114,8 @@
         DownloadedMedia item = this.items.get(position);
         if (viewHolder.getItemViewType() == 0) {
             MediaViewHolder holder = (MediaViewHolder) viewHolder;
-            // The lambdas capture the position at bind time, so a click reports the index this row
-            // had when it was last bound.
-            holder.itemView.setOnClickListener(view -> getListener().onItemClick(view, position));
-            holder.itemView.setOnLongClickListener(view -> {
-                getListener().onItemLongClick(view, position);
-                return true;
-            });
+            // Click listeners are attached once in onCreateViewHolder and look up the position
+            // when the click happens, so nothing position-specific is captured here.
             // Rounds corners with radius 8 and margin 0, skips the disk cache, decodes at 200 by
             // 200 and shows the placeholder while loading and on failure.
             GlideHelper.getGlideFromContext(this.context).load(item.getPath()).transform(new RoundedCornersTransformation(8, 0)).diskCacheStrategy(DiskCacheStrategy.NONE).override(200, 200).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).into(holder.getImageView());
@@ -125,7 +151,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         if (viewType != 1) {
-            return new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_downloaded_media, viewGroup, false));
+            MediaViewHolder holder = new MediaViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_downloaded_media, viewGroup, false));
+            // Only type 0 rows are bound as media, so only they forward clicks.
+            if (viewType == 0) {
+                attachClickListeners(holder);
+            }
+            return holder;
         } else {
             return new AdViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_ad, viewGroup, false));
         }
